The bank-card tests check the happy paths closely, but the refused and failed paths only check the toast, and sometimes that the screen stays open. Nothing confirms that these paths leave the data alone. An unknown-bank refusal could still store a card. An unpaid binding could still leave a usable card, even though its test is named for adding none. A rejected withdrawal could still move the balance. A failed statement page could still add rows. Each refused or failed path should also assert that the stored cards, the balance and the list are as they were.

Today the failure tests stop at the message the user sees. In `statementPageThatFailedLoadsOnTheNextPull` the first pull waits for the "系统繁忙" toast and goes straight on to the second pull. The test proves the page is requested again, but not that the refused page left the list alone. If a failed load appended placeholder rows, or rows from a half-read answer, the count would be off before the retry. The retry wait for 12 might still pass, or might fail far from the real cause.

`cardOfAnUnknownBankIsRefused` waits for "暂不支持该银行卡" and asserts `assertFalse(screen.isFinishing())`. It never looks at the account's stored cards. Whether the client or the server does the refusing, the user expects no card to be recorded for a bank the app cannot use. The test does not pin that down.

`unpaidBindingAddsNoCard` has the sharpest gap. Its name promises that no card is added. Its body checks only the failure toast, that the screen stays open, and that the card ending 7776 has state "0". That last check shows a record is written even when the payment is not made. So "adds no card" must mean no usable card, and the card-state notes in this file say state 1 is what a successful binding leaves. The test never counts the cards in state 1, so a second card of the same user flipping to bound would go unnoticed.

`withdrawToCard` tries an amount of 0 and then 600, both refused, before 120.5 goes through. It only asserts the final balance of "379.50". A refused withdrawal that wrongly deducted money would make that final figure wrong. A failure there would point at the successful withdrawal rather than the refused one that actually moved the balance.

All four gaps have the same shape, so I treat them together. A refused or failed action must leave the stored data and the shown list as they were. The one helper I need counts bound cards. I add a `boundCards(mobileNo)` method beside `cardState`. It walks `cards(mobileNo)` the same way `cardState` does, casting each entry to the fastjson `JSONObject`, and counts those whose `state` is "1".

I considered filtering by card number suffix, as `cardState` does. But the unpaid test needs an account-wide count: the question is whether the user gained a usable card at all, not what one card's state is. A count is also cheap to take before and after a click.

The count is relative, taken from the account's data just before the click, rather than compared against a fixed number. I do not want the new checks to depend on how many cards the stub server seeds for "13800138000". A literal would break the moment someone adds a fixture card.

The same helper sharpens `addAndBindCard` in the other direction. Once the screen finishes and the result screen shows success, the bound count must be exactly one more than before. Today `cardState("13800138000", "0123")` returning "1" would also pass if the binding had flipped an existing card to bound as well. Requiring `bound + 1` rules that out.

For the unknown bank I compare `cards("13800138000").size()` before and after the refusal, not the bound count. A refused card should leave no record at all, not even one in state 0. The suffix of "9999001234567890123" is "0123", the same suffix the binding test uses, so a `cardState` lookup could match a card left by that test if data carried over. The size comparison avoids that question. This assumes each test starts from fresh stub data, which the base class probably provides but which I still need to confirm.

For the statement screen, after the failure toast I assert `list.getAdapter().getItemCount()` is still 10, the count the test already waited for. That check sits between the two pulls, where a broken failure path would show.

For the withdrawal, I assert `server.user("13900139000").getString("useBalance")` is still "500.00" after each refusal. After the 0 attempt the toast is read during the click without waiting, so the check can follow directly. After the 600 attempt it follows the `waitForToast`. The server does its work before the refusal comes back, so any wrongful deduction would be visible by then. I also assert the screen is not finishing after the 600 refusal, matching what the add-card tests already say about staying open for another try.

Edge cases need some thought. A load-more footer could be counted as an adapter item. But the first wait already expects exactly 10 with paging available, so a failure that leaves 10 is consistent with the current code.

For the unpaid test, the card ending 7776 still appears in state "0", and that existing check stays. The new bound-count equality stands beside it, so the test now says both that a record is written and that nothing usable was added. The header comment gains a sentence about the new checks. The comments in the unpaid and binding tests are updated so they describe what they assert.

As examples: today, if a refused 600 withdrawal deducted it, the balance would read "-100.00" before the 120.5 attempt, which would then probably be refused too, and the test would fail at `openNextWhenStarted` with no pointer to the cause. With the new checks it fails right after the 600 refusal on "500.00" versus the wrong value. In the binding test, if the account had one bound card before, `bound` is 1, and after success `boundCards` must be 2. A result of 3 now fails, where today it passes.

@@ -6,7 +6,8 @@
  * dispatches touches. Gestures are built from MotionEvent sequences with rising event times:
  * pullUp loads the next statement page, and drag swipes a row or scrolls the list. The binding
  * tests connect the payment service in-process, and a system property set by one test is cleared
- * after every test.
+ * after every test. Refused and failed actions are checked to leave the stored cards, the balance
+ * and the listed rows as they were.
  */
 package com.velvetec.main.mvp.account;
 
@@ -68,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the cards in state 1, the state a successful binding leaves, so a test can check that
+     * a binding added exactly one usable card, or none at all when it was refused or unpaid.
+     */
+    private static int boundCards(String mobileNo) {
+        int bound = 0;
+        for (Object card : cards(mobileNo)) {
+            if ("1".equals(((com.alibaba.fastjson.JSONObject) card).getString("state"))) {
+                bound++;
+            }
+        }
+        return bound;
     }
 
     /**
@@ -130,6 +145,8 @@
         layout(screen.getWindow().getDecorView());
         pullUp(screen.findViewById(R.id.refresh));
         waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page must leave the list as it was, with the first page's 10 rows.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The second pull must request the same page again; if the failed page had counted as
         // loaded, the list would never reach 12.
         pullUp(screen.findViewById(R.id.refresh));
@@ -228,6 +245,8 @@
         AddBankCardActivity screen = open(AddBankCardActivity.class, null);
         // The real-name field is filled from the signed-in user's cached data.
         assertEquals("林晓", ((TextView) screen.findViewById(R.id.et_realname)).getText().toString());
+        // The bound cards are counted before the click, so the binding can be checked to add one.
+        int bound = boundCards("13800138000");
         ((TextView) screen.findViewById(R.id.bce_bankcard_no)).setText("6217001234567890123");
         click(screen, R.id.btn_add);
         // Binding finishes the add screen and starts the result screen, which shows the success
@@ -236,8 +255,9 @@
         AddBankCardResultActivity result = openNext(AddBankCardResultActivity.class);
         assertEquals(result.getString(R.string.add_bank_card_success), ((TextView) result.findViewById(R.id.tv_info)).getText().toString());
         // The server keeps the new card in state 1 and records the bank name it matched from the
-        // number.
+        // number. Exactly one more card is bound than before, so no other card changed state.
         assertEquals("1", cardState("13800138000", "0123"));
+        assertEquals(bound + 1, boundCards("13800138000"));
         // 621700… is a 中国建设银行 number.
         assertEquals("中国建设银行", cards("13800138000").stream().map(card -> (com.alibaba.fastjson.JSONObject) card)
                 .filter(card -> card.getString("cardNo").endsWith("0123")).findFirst().get().getString("bankName"));
@@ -247,12 +267,14 @@
     public void cardOfAnUnknownBankIsRefused() {
         signIn("13800138000");
         AddBankCardActivity screen = open(AddBankCardActivity.class, null);
+        int stored = cards("13800138000").size();
         ((TextView) screen.findViewById(R.id.bce_bankcard_no)).setText("9999001234567890123");
         click(screen, R.id.btn_add);
-        // A number from a bank that is not supported is refused with a toast, and the screen stays
-        // open for another try.
+        // A number from a bank that is not supported is refused with a toast, the screen stays
+        // open for another try, and no card of any state is stored for it.
         waitForToast("暂不支持该银行卡");
         assertFalse(screen.isFinishing());
+        assertEquals(stored, cards("13800138000").size());
     }
 
     @Test
@@ -261,13 +283,15 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PayService.class), new PayService().onBind(null));
         signIn("13800138000");
         AddBankCardActivity screen = open(AddBankCardActivity.class, null);
+        int bound = boundCards("13800138000");
         ((TextView) screen.findViewById(R.id.bce_bankcard_no)).setText("6217009999888877776");
         click(screen, R.id.btn_add);
-        // Without the property, the binding fails: the failure toast shows, the screen stays open
-        // and the card stays in state 0.
+        // Without the property, the binding fails: the failure toast shows, the screen stays open,
+        // the card stays in state 0 and the account has no more bound cards than before.
         waitForToast(screen.getString(R.string.bind_bankcard_failed));
         assertFalse(screen.isFinishing());
         assertEquals("0", cardState("13800138000", "7776"));
+        assertEquals(bound, boundCards("13800138000"));
     }
 
     @Test
@@ -290,10 +314,14 @@
         // waiting on the looper.
         assertEquals(screen.getString(R.string.input_withdraw_deposit_amount_not_be_0),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", server.user("13900139000").getString("useBalance"));
         ((TextView) screen.findViewById(R.id.cet_amount)).setText("600");
         click(screen, R.id.btn_withdraw_deposit);
-        // 600 is more than the 500.00 balance, so it is refused with this toast.
+        // 600 is more than the 500.00 balance, so it is refused with this toast; the balance is
+        // untouched and the screen stays open for another amount.
         waitForToast("提现金额超出可提现余额");
+        assertEquals("500.00", server.user("13900139000").getString("useBalance"));
+        assertFalse(screen.isFinishing());
         ((TextView) screen.findViewById(R.id.cet_amount)).setText("120.5");
         click(screen, R.id.btn_withdraw_deposit);
         // 120.5 is accepted. The server deducts it (500.00 - 120.5 = 379.50), and the result
